The local database has no upgrade path. When the schema version is raised, nothing adapts existing installs. A column added to the saved-theaters table would be missing on phones that already have the database, and any write naming it would fail. Opening a database written by a newer build fails outright.

Moving between versions in either direction should keep the user's saved theaters, including their ids, and bring the table to the current shape. The two zip-code tables only cache lookups, so they may come back empty. Opening and using the database should otherwise behave as it does today.

Today the helper creates three tables in onCreate and leaves onUpgrade as an empty method. The constant DATABASE_VERSION is 1. Its comment says that raising it makes SQLiteOpenHelper call onUpgrade for older databases. With an empty body that call does nothing. The stored schema stays exactly as it was first created, while CREATE_DATABASE and the column constants describe whatever the current code expects.

This matters most for my_theaters. That table holds theaters the user chose to keep, so it cannot simply be thrown away. The other two tables, zipcode and zip_code_theaters, hold coordinates and address names for zip codes. They are probably looked up again from a geocoding source when missing, so losing their rows costs at most a repeated lookup.

Take an example. Suppose a later version adds a column to CREATE_DATABASE and raises the version to 2. With the present lines, a phone holding a version 1 database still has the old table shape. The first insert that names the new column fails. With the new lines, the upgrade renames the old table aside and builds a fresh one from CREATE_DATABASE. It then copies every column the two tables share, so the new column takes its default and the saved rows survive.

There is also the opposite direction. If someone installs an older build over a newer database, SQLiteOpenHelper's built-in onDowngrade refuses to open it and throws. I want a single rebuild routine that both onUpgrade and an overridden onDowngrade call. The copy only ever moves the intersection of the old and new column sets, and that is correct whichever side has more columns.

I considered writing per-version migration steps, a loop from oldVersion to newVersion with a switch of ALTER statements. There are no versions yet to step between, and every future step would need its own hand-written SQL. The code already keeps the full current shape in CREATE_DATABASE. Rebuilding from that statement and copying shared columns handles added and removed columns alike with no per-version code.

I also considered dropping and recreating all three tables, the usual quick onUpgrade. That silently deletes the user's saved theaters, which is the one thing this schema must not lose. So the zip-code tables get that treatment and my_theaters does not.

To find the shared columns I query pragma table_info on the old and the new table and read the name column through a Cursor, closing the cursor in a finally block. I join the names in the order they appear in the new table and use the same list for the insert and the select, so values line up with their columns.

If the old table does not exist at all, pragma table_info returns no rows. In that case I just create the table and return rather than attempting a rename that would fail. If no columns overlap, I skip the insert and drop the old table.

The id column is declared autoincrement, and its comment promises ids are never reused within a table. A plain copy would break that promise. The insert sets the new table's sqlite_sequence entry only to the highest copied id, and dropping the renamed table removes its own entry.

Consider rows with ids 1, 2 and 5 after rows up to 7 had been deleted, so the stored sequence is 7. After a naive copy the next insert would get 6. To avoid that, I delete the sequence row for my_theaters and rename the previous table's sequence row to my_theaters before dropping the previous table. The next insert then gets 8, as it would have without the migration. I bind the table names as arguments rather than splicing them into quoted SQL.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. A failure part way through, such as a new not-null column without a default that the copy cannot fill, rolls back to the old schema instead of leaving a renamed temporary table behind. That constraint is real for future maintainers, so I state it in the DATABASE_VERSION comment: added columns need a default or must allow null. I also add a line to the class header saying what happens when the stored version differs. onCreate now calls the same helper that creates the two zip-code tables, in the same order after CREATE_DATABASE, so a fresh install behaves exactly as before.

Nothing public changes. The constructor is untouched, so MyTheatersDataSource still builds the helper with a context and gets the same database. The table and column constants keep their values, and the version stays at 1, so no existing install runs the new path until someone raises it.

A test should pin down the following. Create a version 1 database with theaters whose ids have gaps. Open it under a higher version whose theaters statement has an extra defaulted column. Check that the rows, ids and the next assigned id survive and that the zip tables are empty but present. Then open under a lower version and check that the database opens and the shared columns are kept.

@@ -3,13 +3,19 @@
  * coordinates and an address name, and zip-code searches holding coordinates and a zip. The public
  * table and column constants let other code build queries and content values against that schema.
  * onCreate runs the three create statements only when SQLiteOpenHelper opens a database file that
- * has not been created yet; constructing the helper does not open anything.
+ * has not been created yet; constructing the helper does not open anything. When the stored version
+ * differs from DATABASE_VERSION in either direction, the two zip-code tables are rebuilt empty as
+ * throwaway lookup caches, while saved theaters are carried over into a table of the current shape.
  */
 package com.garrobex.mobile.moviefone.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteHelper extends SQLiteOpenHelper
 {
@@ -53,7 +59,9 @@
 	private static final String DATABASE_NAME								 = "moviefone.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade for any database created at a lower
-	 * version.
+	 * version, and lowering it calls onDowngrade for one created at a higher version. Both keep the
+	 * saved theaters, so any column added to CREATE_DATABASE must carry a default or allow null,
+	 * since rows copied from an older table have no value for it.
 	 */
 	private static final int DATABASE_VERSION								 = 1;
 	// Database creation sql statement
@@ -95,6 +103,12 @@
 			+ COLUMN_LONGITUDE + " double not null, " 
 			+ COLUMN_ZIP_CODE + " text not null"
 			+ ")";
+
+	/**
+	 * Holds the saved theaters only while onUpgrade or onDowngrade copies them into a table built
+	 * from CREATE_DATABASE; it is dropped before that transaction ends.
+	 */
+	private static final String TABLE_THEATERS_PREVIOUS = TABLE_NAME + "_previous";
 		
 
 	public SQLiteHelper(Context context)
@@ -109,13 +123,90 @@
 		// The tables do not reference each other, so this order carries no dependency; a failing
 		// statement throws and aborts creation.
 		database.execSQL(CREATE_DATABASE);
-		database.execSQL(CREATE_TABLE_ZIP_CODES);
-		database.execSQL(CREATE_TABLE_THEATERS_ZIP_CODES);
+		createZipCodeTables(database);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		// SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old schema intact.
+		rebuildSchema(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// Without this override SQLiteOpenHelper refuses to open a database from a newer version.
+		rebuildSchema(db);
+	}
+
+	private void rebuildSchema(SQLiteDatabase db)
+	{
+		db.execSQL("drop table if exists " + TABLE_ZIP_CODE);
+		db.execSQL("drop table if exists " + TABLE_SEARCH_ZIP_CODE_THEATERS);
+		createZipCodeTables(db);
+		migrateTheaters(db);
+	}
+
+	private void createZipCodeTables(SQLiteDatabase db)
+	{
+		db.execSQL(CREATE_TABLE_ZIP_CODES);
+		db.execSQL(CREATE_TABLE_THEATERS_ZIP_CODES);
+	}
+
+	private void migrateTheaters(SQLiteDatabase db)
+	{
+		List<String> previousColumns = getColumns(db, TABLE_NAME);
+		if (previousColumns.isEmpty())
+		{
+			// Nothing was saved under this name, so there is nothing to carry over.
+			db.execSQL(CREATE_DATABASE);
+			return;
+		}
+		db.execSQL("alter table " + TABLE_NAME + " rename to " + TABLE_THEATERS_PREVIOUS);
+		db.execSQL(CREATE_DATABASE);
+
+		StringBuilder sharedColumns = new StringBuilder();
+		for (String column : getColumns(db, TABLE_NAME))
+		{
+			if (previousColumns.contains(column))
+			{
+				if (sharedColumns.length() > 0)
+				{
+					sharedColumns.append(", ");
+				}
+				sharedColumns.append(column);
+			}
+		}
+		if (sharedColumns.length() > 0)
+		{
+			db.execSQL("insert into " + TABLE_NAME + " (" + sharedColumns + ") select "
+				+ sharedColumns + " from " + TABLE_THEATERS_PREVIOUS);
+		}
+		// Keep the autoincrement counter so ids of deleted theaters are still never handed out again.
+		db.execSQL("delete from sqlite_sequence where name = ?", new Object[] { TABLE_NAME });
+		db.execSQL("update sqlite_sequence set name = ? where name = ?",
+			new Object[] { TABLE_NAME, TABLE_THEATERS_PREVIOUS });
+		db.execSQL("drop table " + TABLE_THEATERS_PREVIOUS);
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
